PLDialogInput cannot cap how much a user types, so a caller with a short field such as a nickname must check the length after the dialog closes. Add a chainable `setMaxLength(int)`, where zero or less means no limit. Text already in the box should be cut to fit, and prefilled content longer than the limit must work whichever setter is called first. Dialogs without a limit stay unchanged.

The dialog prefills its box through setOriginContent, which sets the text and then moves the cursor to content.length(). Nothing there deals with length, so a caller who wants a short value has to reach the EditText through getEditText and install a filter by hand. The nickname dialog in UserInfoFragment is the sort of place where a cap makes sense, and that code already uses getEditText for styling.

Doing it by hand also runs into a trap in setOriginContent. The cursor position comes from the string passed in, not from what the box accepted. Say a length filter of 8 is on the box and the content is "abcdefghij". setText keeps "abcdefgh", then setSelection is asked for position 10 in a text of 8 characters, and that throws an IndexOutOfBoundsException. So a limit cannot simply be added next to this method; the cursor has to follow the box's own length. With editText.length() the same input puts the cursor at 8. Without a limit, "abcdefghij" still gives 10, provided no other filter alters the text, and null still skips the selection.

For the limit itself I prefer the platform's InputFilter.LengthFilter to a check at confirm time. It stops typing and pasting at the limit, so the user never writes a long text only to have it refused, and no new message is needed. It counts UTF-16 units, as String.length() does, and it avoids leaving half a surrogate pair at the cut, so a text ending in an emoji may come out one unit short of the limit. Calling setFilters with a single-element array would be shorter, but it would throw away any other filter on the box, whether it came from the layout or from a caller. I therefore copy the existing filters, leave out any earlier length filter, and add the new one only when the limit is positive. That also makes a second call replace the first, and zero lift the limit.

Filters act only on changes, so text that is already in the box would survive a limit set afterwards. When the box holds more than the limit, I pass its text through setOriginContent again, which cuts it and puts the cursor at the new end. Setting "abcdefghij" and then a limit of 8 therefore ends the same way as the reverse order: "abcdefgh" with the cursor at 8. Text that already fits is not reset, so its cursor stays where it is. Lifting the limit later does not bring back characters that were cut, which seems reasonable to me.

Tests should pin down both call orders with a ten-character string and a limit of 8, checking text and cursor. They should also cover null content with a limit set, a limit of 0 after 8 accepting longer text again, and an unrelated filter surviving the call. A case without any limit should confirm that the cursor still lands at the end of the full content.

@@ -11,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text input dialog. Confirm hands the text to the callback as {text, text} and closes the
@@ -99,7 +103,28 @@
         editText.setText(content);
         // With null the box is left empty and no selection is set, since there is no length to
         // move the cursor to.
-        if (content != null) editText.setSelection(content.length());
+        // Otherwise the length is read from the box, which holds less than content when a maximum
+        // length has cut it.
+        if (content != null) editText.setSelection(editText.length());
+        return this;
+    }
+
+    /**
+     * Limits the text to the given number of characters, counted as String.length() does; zero or
+     * less lifts the limit. May be called before or after setOriginContent.
+     */
+    public PLDialogInput setMaxLength(int maxLength) {
+        // Only an earlier length limit is replaced; any other filter on the box is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters act only on changes, so text that is already too long is set again to be cut.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            setOriginContent(editText.getText().toString());
+        }
         return this;
     }
 
